In spine display mode, long-pressing a book does nothing useful. There is no way to stop a queued download or delete a downloaded book, as cover mode allows. Spine rows should offer the same stop-download and delete dialogs on a long press, so users need not switch layouts to manage books.

Today getViewSpineCover tags each spine image with the book code, download bar, URL and license, and sets a click listener that opens or downloads the book. Its javadoc says plainly that no long-press handler is set in this mode. The cover builder does set one, and its comment says long press is set only in cover mode. That handler opens DIALOG_STOP_DOWNLOAD when the book is not on disk and a queued download matches its code, and opens DIALOG_DELETE_BOOK when the file exists under getPathFileBMO. Spine mode is the densest layout, ten books per row, so it is where managing many books is most likely. Yet it is the mode that cannot do it.

The spine images already carry the R.string.items_book_code tag the cover handler reads. So the same long-click listener can be attached to each filled spine slot with no new state. I considered pulling the handler into a shared method used by both builders. But the file's style is inline anonymous listeners per builder, and the click listener is already duplicated the same way. Mirroring that keeps the shape consistent and avoids touching the cover builder's logic. I attach the listener right after the spine click listener, inside the branch that only runs for slots holding a real book. Padding slots hidden as INVISIBLE are not given it on that bind.

Edge cases follow the cover rules. A book neither on disk nor queued shows no dialog but still consumes the press, returning true. A queued match is found by a full case-insensitive scan of vArrayListFuture. Because the handler reads the tag at press time, a reused spine row acts on its current book. The spine javadoc and the cover comment about long press being cover-only both become false and need rewording. A test should pin down three cases in spine mode: a downloaded book shows the delete dialog with "book_code" in the bundle, a queued book shows the stop dialog, and an unqueued, absent book shows nothing and starts no download.

For example, with 25 books in spine mode, row 2 slot 3 is cursor row 23. Today holding that spine offers no stop or delete choice. With the new lines, if that book's file exists, the delete dialog opens for its code. If the book is in the download queue, the stop dialog opens.

@@ -299,7 +299,7 @@
 							}
 						}
 					});
-					// Long press is set only in cover mode. A book not yet on disk opens the stop
+					// Long press is set in cover and spine modes. A book not yet on disk opens the stop
 					// download dialog, and only when a queued download matches its code. A book on
 					// disk opens the delete dialog. The press is consumed in every case, so no
 					// click follows it.
@@ -380,7 +380,7 @@
 	/**
 	 * Spine counterpart of the cover builder: ten slots per row, so row p shows cursor rows 10p to
 	 * 10p+9. Slots use the side-cover URL. Tapping opens or downloads the book as in cover mode,
-	 * but no long-press handler is set in this mode.
+	 * and a long press offers to stop the download or delete the book, also as in cover mode.
 	 */
 	private View getViewSpineCover(int pPosition, View pConvertView) {
 		try {
@@ -580,6 +580,30 @@
 							} else {
 								vMyApp.vDownloader.startDownload(vMyShelf, bookCode, urlDownload, vMyApp.getUserAndDDcode(), vPBar);
 							}
+						}
+					});
+					// Long press matches cover mode: a queued book not yet on disk opens the stop
+					// download dialog, a book on disk opens the delete dialog, and the press is
+					// always consumed.
+					arrImageViewItem.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							String bookCode = (String) v.getTag(R.string.items_book_code);
+							Bundle vBundle = new Bundle();
+							vBundle.putString("book_code", bookCode);
+							if (!new File(vMyApp.getPathFileBMO() + "/" + bookCode).exists()) {
+								boolean foundName = false;
+								for (int j = 0; j < vMyApp.vDownloader.vArrayListFuture.size(); j++) {
+									if (vMyApp.vDownloader.vArrayListFuture.get(j).vBookCode.equalsIgnoreCase(bookCode)) {
+										foundName = true;
+									}
+								}
+								if (foundName) {
+									vMyShelf.showDialog(vMyShelf.DIALOG_STOP_DOWNLOAD, vBundle);
+								}
+							} else {
+								vMyShelf.showDialog(vMyShelf.DIALOG_DELETE_BOOK, vBundle);
+							}
+							return true;
 						}
 					});
 					// Loads the side-cover image into the spine slot, with the slot's own cover
